The codec reads exactly one JSON value from a string. Any non-whitespace after that value is an error, so `"1 2"` fails with "Expected EOF after parsing, but had 2 instead". Input that holds several top-level values, such as newline-delimited records or a log of concatenated objects, has to be split up by hand before it can be decoded. That splitting is fragile: it is easy to break on a newline inside a string.

I would like a public way to read every whitespace-separated top-level value in one string and get them back as a list, in input order. Input that is only whitespace should give an empty list. Single-value decoding and its error message must stay exactly as they are.

Today `decode` builds an `m_2` lexer over the string and reads one value through a `k_2` in `o_2.OBJ` mode. It then scans on from `lexer.b` past spaces, newlines, carriage returns and tabs. If the scan runs off the end, `token` stays 10 and the value is returned. If it meets any other character, it stores `be.i.b(charAt)` as the token and leaves `lexer.b` one past that character. The error message relies on that position: it reports `string.charAt(lexer.b - 1)`.

The check is right for a single document. The gap is that nothing lets a caller continue after the first value. The lexer is built inside `decode` and thrown away, so a caller with a stream of values must split the text themselves. Splitting JSON correctly means knowing where strings and nested brackets end, and that is exactly the lexer's job.

The whitespace loop already does most of the work a multi-value reader needs. It finds the next non-whitespace character, or reports the end with token 10. I will lift that loop into a private static helper that takes the lexer and returns the token. It sets `lexer.b` exactly as the inline loop does: to `input.length()` at the end, and one past the found character otherwise.

`decode` then calls the helper in place of the loop. It keeps its `token != 10` check, its use of `lexer.b - 1` and its message text. The existing comment about `lexer.b` being left one past the character stays true, because the helper keeps that contract. The comment about 10 being the only passing value moves into the helper with the loop.

The new public method builds its own lexer and a list. It loops while the helper returns something other than 10. Each time, it steps `lexer.b` back by one onto the first character of the next value, reads that value with a fresh `k_2` in `o_2.OBJ` mode, and adds the result. Because the first helper call happens before any value is read, leading whitespace is skipped the same way as the gaps between values. A string of only whitespace ends the loop at once and gives an empty list.

I considered a boolean on `decode` that simply turns off the trailing check. It would only return the first value and silently drop the rest, which is worse than the error it replaces. I also considered returning the end index so callers could loop themselves. That pushes lexer positions out to callers and makes them rebuild the lexer over substrings.

A list-returning method keeps all position handling inside the codec. It also reuses the one place that decides what counts as whitespace. Building a new `k_2` for each value mirrors what `decode` does for its one value. Sharing the lexer between them is probably safe, since `decode` already relies on `lexer.b` sitting just after the value when `o` returns. That reliance is what makes its trailing scan meaningful.

The values here use the same `deserializer` as `decode`, so every element has the same type. The return type is `List<Object>` to match the `Object` that `decode` returns, and `java.util.ArrayList` and `java.util.List` become imports. The header comment that describes `decode` and `encode` gets a sentence for the new method. `encode` is untouched.

Take the input `"1 2"`. Under the present lines, `decode` reads 1, and the scan skips the space at index 1. It meets `'2'` at index 2, sets `lexer.b` to 3 and throws with "had 2 instead". That stays the same. The new method, on the same input, first finds `'1'` at index 0, steps back to 0 and reads 1. It then skips the space, finds `'2'` at index 2, steps back to 2 and reads 2. Finally it reaches the end with token 10 and returns a list holding 1 and 2.

For `" \n"`, the helper hits the end at once and the list is empty, whereas `decode` would hand an all-whitespace input to the deserializer. For `"1 x"`, the new method reads 1, then steps back onto `x` and hands it to the deserializer. The error therefore probably comes from the value reader rather than from the EOF message.

There are some edge cases. Values need no separator when the text makes the boundary clear, so `"{}{}"` should give two objects. By contrast, `"12"` is one number, because the lexer decides where a literal ends. A character whose token the lexer maps to 10 would end the sequence quietly, just as `decode` already accepts it as end of input. That keeps the two methods consistent.

Tests should check the following:
- `decode` still throws the same message for trailing content.
- The new method returns values in order across spaces, tabs and CRLF line breaks.
- Whitespace-only input and the empty string give an empty list.
- A single value gives a list of one.
- Adjacent objects without whitespace split correctly.
- A bad token between values still raises an error rather than being skipped.

@@ -1,11 +1,15 @@
 /*
  * Converts between JSON text and objects. decode reads one value in OBJ mode and then rejects any
- * non-whitespace after it. encode takes a char array from the shared pool in be.b_2.c, or
+ * non-whitespace after it. decodeAll reads whitespace-separated values in OBJ mode until the end of
+ * the input and returns them in order. encode takes a char array from the shared pool in be.b_2.c, or
  * allocates one, and writes into it.
  */
 package serial;
 
 import serial.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.datastore.preferences.protobuf.j;
 
@@ -30,30 +34,33 @@
         this.bufferPool = new ya.c_2(4);
     }
 
-    public final Object decode(vd.a_2 deserializer, String string) {
-        m_2 lexer = new m_2(string);
-        Object result = new k_2(this, o_2.OBJ, lexer, deserializer.d()).o(deserializer);
+    // Moves lexer.b past whitespace. Returns 10 when the input ends; otherwise leaves lexer.b one past
+    // the first non-whitespace character and returns that character's token.
+    private static byte skipWhitespace(m_2 lexer) {
         String input = (String) lexer.e;
         int i = lexer.b;
-        byte token;
-        // Skip trailing whitespace; anything else after the value is an error.
         while (true) {
-            // 10 is the value kept when the scan reaches the end of the input, and it is the only
-            // value that passes the check below.
-            token = 10;
+            // 10 is the value returned when the scan reaches the end of the input, and it is the only
+            // value that passes the end-of-input checks.
             if (i == -1 || i >= input.length()) {
                 lexer.b = input.length();
-                break;
+                return 10;
             }
             int i2 = i + 1;
             char charAt = input.charAt(i);
             if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
                 lexer.b = i2;
-                token = be.i.b(charAt);
-                break;
+                return be.i.b(charAt);
             }
             i = i2;
         }
+    }
+
+    public final Object decode(vd.a_2 deserializer, String string) {
+        m_2 lexer = new m_2(string);
+        Object result = new k_2(this, o_2.OBJ, lexer, deserializer.d()).o(deserializer);
+        // Skip trailing whitespace; anything else after the value is an error.
+        byte token = skipWhitespace(lexer);
         if (token != 10) {
             // lexer.b was left one past the first non-whitespace character, so charAt(lexer.b - 1)
             // names it. For a trailing " x" this is x.
@@ -92,4 +99,17 @@
             writer.e();
         }
     }
+
+    // Reads every top-level value in string, separated by optional whitespace, and returns them in
+    // input order. Input holding only whitespace gives an empty list.
+    public final List<Object> decodeAll(vd.a_2 deserializer, String string) {
+        m_2 lexer = new m_2(string);
+        List<Object> results = new ArrayList<>();
+        while (skipWhitespace(lexer) != 10) {
+            // skipWhitespace left lexer.b one past the value's first character; step back onto it.
+            lexer.b--;
+            results.add(new k_2(this, o_2.OBJ, lexer, deserializer.d()).o(deserializer));
+        }
+        return results;
+    }
 }
